A SelectOperator can be built in states that no database accepts. The select list may be empty, and the row limit or the number of skipped rows may be negative. The operator keeps these values without complaint. The mistake only shows up later, as broken SQL text such as a SELECT with nothing between SELECT and FROM, or a negative TOP.

A malformed SELECT should be refused when the operator is created, with a clear message naming the bad value. The operator's documentation should state these rules, so callers know what a valid SELECT looks like.

The constructor checks that the four required arguments are not null and then copies the lists with ImmutableList.copyOf. It stores the nullable where condition, having, limit and skip exactly as given. Nothing looks at the content of those values. An empty selectList passes the null check. So does a limit of -5 or a skip of -1, since the parameters are plain nullable Integer values that are stored directly in the fields.

The operator is a model that evaluators turn into text. In the program the MSSQL evaluator writes "TOP " followed by getLimit(), and it joins getSelectList() with ", ". The PostgreSQL evaluator checks getSkip() for null before emitting the skip clause. So today a limit of -1 reaches the MSSQL evaluator as "TOP -1 ". An empty select list becomes an empty string between SELECT and FROM. Both are syntax errors, but they appear only at execution, far from the code that built the operator. That makes the mistake hard to trace back.

The fix belongs in the operator itself, not in each evaluator. The operator is the one place every dialect goes through. Putting the rule into the MSSQL and PostgreSQL evaluators separately would duplicate it and let the two drift apart. The SqlOperators factory could validate too, but it is only one way to reach the package-private constructor. Checking in the constructor means no SelectOperator instance can ever hold these states, and every evaluator can rely on that.

The rules need to be precise. A limit of 0 is legal in both dialects (TOP 0 and LIMIT 0 return no rows), so the bound is "not negative", not "positive". The same holds for skip: skipping zero rows is a no-op but valid. Null keeps its present meaning of "no limit" or "no skip", so the check must let null through. The select list needs at least one entry. The check must come after the existing checkNotNull on selectList, so a null list still fails with the same NullPointerException message as before, and only a non-null empty list reaches the new check.

There are other rules I considered and decided against. HAVING without GROUP BY is valid SQL, because the whole result is treated as one group, so it must not be rejected. Skipping rows without an ORDER BY gives nondeterministic results, and some dialects require ORDER BY for an offset. But that is a dialect matter, and rejecting it here could break callers that rely on a dialect where it works. Null elements inside groupBy, orderBy or selectList are already rejected by ImmutableList.copyOf, which throws on nulls. I leave all of these alone.

For the implementation I use Preconditions.checkArgument, from the Guava Preconditions class that the class already uses for checkNotNull. It throws IllegalArgumentException, the natural exception for a bad value that is not null. The two numeric checks are identical except for the name, so a small private static helper, checkNotNegative, takes the nullable Integer and the parameter name. It formats the message through Guava's template, for example "limit must not be negative, got -1". Including the actual value helps when the limit is computed rather than a literal.

The documentation is part of the contract. I extend the class Javadoc to state what construction enforces. I add a Javadoc on the constructor listing each parameter and the IllegalArgumentException it can throw. The getters for the select list, limit and skip get Javadoc saying the list is never empty and that limit and skip are either null or non-negative. Evaluator authors read these getters, and now they can see that a negative TOP can never reach them.

Two examples show the difference. Take a selectList with one column, limit = -1 and skip = null. Today the constructor succeeds and getLimit() returns -1. With the new checks the constructor throws IllegalArgumentException with "limit must not be negative, got -1". Now take an empty selectList with limit = 10 and skip = 0. Today it is accepted and getSelectList() returns an empty list. Now it fails with "selectList must not be empty". The same inputs with one column succeed exactly as before, and getSkip() still returns 0.

Callers that pass sensible values see no change. Getters return the same values, the null checks keep their messages and order, and limit and skip of null behave as before. The only visible difference is that invalid arguments now throw IllegalArgumentException at construction instead of producing bad SQL later. That is the purpose of the change. The visitor in the program reads getLimit() and getSkip() and probably rebuilds the operator through SqlOperators. Any operator it copies was already valid, so it should not trip the new checks.

Tests should cover each boundary. An empty select list is rejected. A limit of -1 and a skip of -1 are each rejected, and the message names the parameter. A limit of 0 and a skip of 0 are accepted. A null limit and a null skip are accepted. A null selectList still raises NullPointerException, not IllegalArgumentException, which shows the order of the checks is kept.

@@ -12,6 +12,11 @@
 
 /**
  * SELECT operator.
+ * <p>
+ * The operator is validated when it is created: the select list must contain at least one column, and the row
+ * limit and the number of skipped rows, when they are given, must not be negative. Invalid combinations are
+ * rejected with {@link IllegalArgumentException} instead of being passed on to dialect evaluators, which would
+ * otherwise produce statements the database refuses, such as a SELECT without columns or a negative row limit.
  */
 public final class SelectOperator implements SqlOperator {
 
@@ -29,13 +34,30 @@
     @Nullable
     private final Integer skip;
 
+    /**
+     * Creates a SELECT operator.
+     *
+     * @param selectList columns to select, must not be {@code null} or empty
+     * @param tableSource source of rows, must not be {@code null}
+     * @param whereCondition row filter, {@code null} if rows are not filtered
+     * @param groupBy grouping expressions, must not be {@code null}, may be empty
+     * @param having group filter, {@code null} if groups are not filtered
+     * @param orderBy ordering items, must not be {@code null}, may be empty
+     * @param distinct whether duplicate rows are eliminated
+     * @param limit maximum number of rows, {@code null} for no limit, must not be negative
+     * @param skip number of rows to skip, {@code null} for none, must not be negative
+     * @throws IllegalArgumentException if the select list is empty or {@code limit} or {@code skip} is negative
+     */
     SelectOperator(List<ColumnAssignment> selectList, TableSource tableSource, @Nullable SqlExpression whereCondition,
             List<SqlExpression> groupBy, @Nullable SqlExpression having, List<OrderItem> orderBy, boolean distinct,
             @Nullable Integer limit, @Nullable Integer skip) {
         Preconditions.checkNotNull(selectList, "selectList must not be null");
+        Preconditions.checkArgument(!selectList.isEmpty(), "selectList must not be empty");
         Preconditions.checkNotNull(tableSource, "tableSource must not be null");
         Preconditions.checkNotNull(groupBy, "groupBy must not be null");
         Preconditions.checkNotNull(orderBy, "orderBy must not be null");
+        checkNotNegative(limit, "limit");
+        checkNotNegative(skip, "skip");
         this.selectList = ImmutableList.copyOf(selectList);
         this.tableSource = tableSource;
         this.whereCondition = whereCondition;
@@ -47,6 +69,11 @@
         this.skip = skip;
     }
 
+    /**
+     * Returns the selected columns.
+     *
+     * @return immutable select list, never empty
+     */
     public List<ColumnAssignment> getSelectList() {
         return selectList;
     }
@@ -77,13 +104,27 @@
         return distinct;
     }
 
+    /**
+     * Returns the maximum number of rows.
+     *
+     * @return row limit, never negative, or {@code null} if the number of rows is not limited
+     */
     @Nullable
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Returns the number of rows to skip.
+     *
+     * @return number of skipped rows, never negative, or {@code null} if no rows are skipped
+     */
     @Nullable
     public Integer getSkip() {
         return skip;
     }
+
+    private static void checkNotNegative(@Nullable Integer value, String name) {
+        Preconditions.checkArgument(value == null || value >= 0, "%s must not be negative, got %s", name, value);
+    }
 }
